The dialog joins every line it is given into one label and centres it on a fixed frame image. A long story or tutorial passed as many lines therefore grows past the frame. There is no way to show it a few lines at a time.

I want callers to be able to opt into paging with a chosen number of lines per page. Each tap should turn to the next page. Only the tap on the last page should reach the listener and close the dialog. Callers that don't opt in must behave exactly as today.

Today the constructor builds a single label from String.join("\n", lines), centres it on the frame with CoordTools.centerTo, and keeps no reference to the label or to the lines. The frame is one atlas region, "003", so its size is fixed. Nothing limits how tall the joined text gets. The ClickListener on the group does two things on every tap: it calls listener.touch() and then remove(). So every dialog is exactly one screen, and the first tap ends it. Callers that want a longer explanation must either cram all the lines in or chain several dialogs from their remove() callbacks.

The missing piece is paging. The dialog already receives its text as separate lines, which is the natural unit to cut pages from. What it lacks is any state saying which part is on show, and a tap path that can advance instead of closing.

I keep the label as a field and keep a copy of the lines array. The constructor clones the array so a caller reusing its array afterwards cannot change later pages. Two ints hold the state. linesPerPage is 0 when paging is off, which is the default. first is the index of the first line on the current page. The constructor still builds the label from every line. So a dialog whose caller never asks for paging shows "A\nB\nC" for {"A","B","C"} exactly as now, and its first tap still calls touch() and closes it.

Paging is switched on by a builder-style method, setLinesPerPage(count), which returns the dialog like setGroup and setTouchArea do. It sets the count, with anything below 1 clamped to 0 (meaning "all at once"). It resets first to 0 and redraws the page. I prefer this over a new constructor argument. The existing constructor is called from several places with a fixed (lines, noPause) shape, and a chained setter leaves every one of those calls untouched. It also lets a caller decide after construction, next to setIcon and the listener setters.

Redrawing cuts the page with Arrays.copyOfRange(lines, first, end), which needs the java.util.Arrays import. Here end is min(lines.length, first + linesPerPage), or lines.length when paging is off. The slice is joined with "\n" as before, set on the label, and the label is recentred with the same CoordTools.centerTo(frame, text) call the constructor uses. A label in scene2d keeps its old width and height after setText until it is laid out. centerTo probably positions by the actor's size, so I call text.pack() before recentring. Otherwise a shorter page would be centred with the previous page's box. The frame is already centred by the constructor, which matters because centerTo reads the frame's position.

The tap path gains one branch in front of the existing code. If hasNextPage() is true, the tap advances first by linesPerPage, redraws and returns. If it is false, the old behaviour runs unchanged: touch(), then remove(). hasNextPage() is true only when paging is on and first + linesPerPage < lines.length.

Here is the example with lines {"A","B","C"} and setLinesPerPage(2). The first page shows "A\nB". The first tap moves first to 2 and shows "C", and the listener hears nothing. The second tap finds hasNextPage() false, calls touch() and closes the dialog, so remove() fires once. Under the present code the same array shows all three lines and the first tap closes it.

I considered calling touch() on every tap. The listener's touch() is probably used to act on the user's acknowledgement. One screen has a button lifted over the dialog with toTop and reverses it afterwards, so firing it per page could trigger that action early. Keeping touch() for the closing tap means a listener sees exactly the sequence it sees today, one touch() and one remove(), however many pages there are. The comment about touch() coming before remove() stays true.

An explicit remove() from code still closes the dialog immediately, on whatever page is showing, and the removed flag still limits the close callback to one call. One map flow calls teach.remove() directly, and that keeps working. The pause logic in the constructor is independent of paging. A paged story in battle pauses once at construction, and the listener resumes it on close as before.

Edge cases. An empty lines array gives end 0 and copyOfRange(lines, 0, 0), an empty page. hasNextPage() is false, so the first tap closes it as today. A count at least as large as the number of lines gives one page. A null array throws in the constructor as it already does, now at the clone rather than in String.join. Calling setLinesPerPage again mid-story restarts from the first page, and the javadoc says so.

Callers may want to show progress or a "tap to continue" hint, so I add two read-only accessors. getPageCount() returns 1 when paging is off or there are no lines. Otherwise it is the number of lines divided by the count, rounded up. I compute the rounding with division plus a remainder check rather than (n + count - 1) / count, because a huge count would overflow there. getPage() gives the zero-based index, first / linesPerPage. For the example, the count is 2, and the page index goes from 0 to 1 after the first tap.

The header comment and the class javadoc both describe one tap closing the dialog, so both need a sentence about paged dialogs, where taps before the last page only turn it. The listener-sharing comment on the field stays accurate and untouched. setIcon adds the portrait after the label and positions it against the frame only, so recentring the text does not move it.

A test should pin several things down. Without setLinesPerPage, one tap gives exactly one touch() and one remove(). With {"A","B","C"} and a count of 2, the first tap gives neither callback and the label reads "C". The second tap gives touch() then remove(). hasNextPage(), getPage() and getPageCount() report true, 0 and 2 before the first tap. An external remove() on page 0 fires remove() once and never touch(). A count of 0 or below behaves like no paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog: a half-transparent mask, a frame image and the text lines joined and
- * centred on the frame, placed on the top layer by the constructor. A single TouchListener hears
- * about a tap through touch() and about the close through remove(). The removed flag keeps that
- * close callback to one call however often remove() runs. Static helpers lift other actors above
- * the dialog and return them.
+ * centred on the frame, placed on the top layer by the constructor. The lines can instead be shown
+ * a page at a time, each tap before the last page turning to the next one. A single TouchListener
+ * hears about the closing tap through touch() and about the close through remove(). The removed
+ * flag keeps that close callback to one call however often remove() runs. Static helpers lift
+ * other actors above the dialog and return them.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
@@ -25,13 +26,23 @@
 import com.selrelio.ultramanfly.gameLogic.ultraman.scene.util.CommonUtils;
 import com.selrelio.ultramanfly.gameLogic.ultraman.scene.util.CoordTools;
 
+import java.util.Arrays;
+
 /**
  * Notice / story dialog on the top layer. A tap anywhere calls the listener's touch() and closes
- * it; closing calls remove() once. A story line in battle (noPause false) pauses the game; the
- * listener resumes it.
+ * it; closing calls remove() once. With setLinesPerPage the lines are shown a page at a time and
+ * taps before the last page only turn the page. A story line in battle (noPause false) pauses the
+ * game; the listener resumes it.
  */
 public class TeachGroup extends Group {
 	private final Image frame;
+	private final Label text;
+	/** The dialog's own copy of the lines, so pages can be cut from it. */
+	private final String[] lines;
+	/** Lines on one page; 0 shows every line at once. */
+	private int linesPerPage;
+	/** Index in lines of the first line on the current page. */
+	private int first;
 	/**
 	 * Shared by setRemoveListener and setTouchLisner, so whichever is called last wins.
 	 */
@@ -45,12 +56,19 @@
 		addActor(CommonUtils.createMask(0.5f));
 		frame = new Image(GAssetsManager.getTextureAtlas("ui/public.pack").findRegion("003"));
 		addActor(CoordTools.center(frame));
-		Label text = GUITools.getText(String.join("\n", lines), Color.WHITE, 1);
+		this.lines = lines.clone();
+		text = GUITools.getText(String.join("\n", lines), Color.WHITE, 1);
 		// The frame is centred first because centerTo reads its position.
 		addActor(CoordTools.centerTo(frame, text));
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (hasNextPage()) {
+					// A tap before the last page only turns the page; the listener hears nothing yet.
+					first += linesPerPage;
+					showPage();
+					return;
+				}
 				if (listener != null) {
 					listener.touch();
 				}
@@ -73,6 +91,46 @@
 	public TeachGroup setTouchLisner(TouchListener l) {
 		listener = l;
 		return this;
+	}
+
+	/**
+	 * Shows the lines a page of count lines at a time, starting again from the first page. Every tap
+	 * before the last page turns the page; only the tap on the last page calls touch() and closes the
+	 * dialog. remove() still closes it at once on any page. A count below 1 shows every line at once,
+	 * as the dialog does by default.
+	 */
+	public TeachGroup setLinesPerPage(int count) {
+		linesPerPage = Math.max(0, count);
+		first = 0;
+		showPage();
+		return this;
+	}
+
+	/** Whether a tap would turn to another page instead of closing the dialog. */
+	public boolean hasNextPage() {
+		return linesPerPage > 0 && first + linesPerPage < lines.length;
+	}
+
+	/** Number of pages; 1 when the lines are not split or all fit on one page. */
+	public int getPageCount() {
+		if (linesPerPage == 0 || lines.length == 0) {
+			return 1;
+		}
+		return lines.length / linesPerPage + (lines.length % linesPerPage == 0 ? 0 : 1);
+	}
+
+	/** Zero-based index of the page on show. */
+	public int getPage() {
+		return linesPerPage == 0 ? 0 : first / linesPerPage;
+	}
+
+	private void showPage() {
+		int end = linesPerPage == 0 ? lines.length : Math.min(lines.length, first + linesPerPage);
+		text.setText(String.join("\n", Arrays.copyOfRange(lines, first, end)));
+		// The label keeps its old size until packed, and centerTo centres by size, so it is packed
+		// before it is centred again.
+		text.pack();
+		CoordTools.centerTo(frame, text);
 	}
 
 	/** Shows the speaker beside the dialog (the guide girl is the only portrait). */
